The test host drops most of what the applet asks of its context. Audio clips are silent and leave no trace, so no test can check that the chat rings, loops or stops a sound. Status bar lines vanish. Streams handed to the host cannot be read back, unlike in a browser. Only shown documents are recorded.

The host should keep the same kind of record for the rest of the context. That means what was done to each clip, and which clips are still looping. It also means every status line, and the streams under their keys. Tests should be able to check sounds by their file under the code base, as they already check documents.

The host plays both halves of the applet's surroundings, the stub and the context, and it records one kind of request properly. When the applet shows a document, the URL and target go into `shown` as "url target", and a test checks that list. The rest of the context is a stub in the poor sense. `getAudioClip` hands back an anonymous clip whose `play`, `loop` and `stop` have empty bodies. `showStatus` throws its argument away. `setStream` discards the stream, `getStream` always answers null, and `getStreamKeys` is always an empty iterator.

For a chat applet this matters. Sounds on joins, private messages or alerts are part of what the client does. The status bar is where such a client probably reports connection trouble. As things stand, a test that wants to pin any of that down has nothing to look at. A stream stored under a key and fetched again later comes back null, which a real browser would not do. If the applet leans on that, the tests exercise a path it would never take in use.

I want the host to keep a record of everything the applet asks of its context, the same way it already does for documents. That is one purpose, spread over the places where the context is implemented. It does not touch the window, the parameters or the session teardown.

For audio I add a synchronized list, `played`, in the same style as `shown`. Each action on a clip goes in as one string: the URL, a space, then "play", "loop" or "stop". Keeping one string per event, rather than a richer object, matches how `shown` already works, and tests can use `contains` directly. I also want to know which clips are looping right now. A looped ring that is never stopped is a real fault, and the event list alone makes that awkward to check. So a synchronized `LinkedHashSet` named `loops` holds the URL strings of clips that have been looped and not stopped since. `loop` adds the name and `stop` removes it. I key by the URL's string and not by `URL` itself, because `URL.equals` may try to resolve host names. A string also matches what `played` holds.

`getAudioClip` turns its URL into a string once, with `String.valueOf`, before building the clip. `showDocument` already copes with a null URL through string concatenation, and a test relies on an entry there that is the code base followed by "null head". A null clip URL should likewise become "null" rather than throw inside the host. Each call still hands back a new clip object. A later `stop` on a different clip object for the same URL still clears the loop, because the set is keyed by name. I think that is what a test wants.

Tests would rather name a sound by its file than spell out an absolute file URL. So I add `under(file)`, which builds `new URL(getCodeBase(), file)` and returns its string. The applet most likely reaches its clips through `getAudioClip(getCodeBase(), name)` or `play(getCodeBase(), name)`. Those build the URL the same way relative to the base, so the two strings agree. The result also agrees in the odd case where the code base folder does not exist. There `toUri` gives no trailing slash, and both sides resolve against the parent in the same way. The `MalformedURLException` is turned into an `AssertionError`, as `getCodeBase` already does.

On top of `under` sit `heard(file, action)`, a `contains` on `played`, and `looping(file)`, a `contains` on `loops`. Both are instance methods, because the records belong to one host. They return booleans, so they fit the existing static `eventually`, for example `eventually(() -> host.heard("sounds/ring.au", "play"))`. The file name there is only an illustration.

Take an example. The code base is an existing folder that resolves to file:/w/client/codebase/, and the applet loops the clip for sounds/ring.au. Today nothing happens and nothing is kept. With the new lines, `played` holds "file:/w/client/codebase/sounds/ring.au loop". `loops` holds the same URL, so `looping("sounds/ring.au")` is true. After the applet stops that clip, `played` also ends with the "stop" entry and `looping` turns false.

Status lines go into a synchronized list, `statuses`, in arrival order. There is also `lastStatus()`, which returns the newest line or null when there is none. It locks on the list while it reads the size and the element, because a synchronized list only makes single calls atomic. The status text may come from the reader thread while the test thread looks. This is a separate record from the applet's own `status` component. A test reads that component through `host.run().status`, so I avoid the name `status` to keep the two apart.

For streams I keep a synchronized `HashMap` from key to stream. `setStream` with a null stream removes the key, which is how the plugin treated it, and otherwise stores the stream. `getStream` returns what is stored, and still null for a key never set, so that answer does not change. `getStreamKeys` copies the key set under the map's lock and returns an iterator over the copy. Handing out the live key set's iterator would invite a `ConcurrentModificationException` if the applet stored a stream while a test walked the keys. I leave out the plugin's size limit on streams. Nothing here suggests the applet stores large ones, and enforcing the limit would mean reading the stream in the host.

I considered also stopping looped clips in `close()`, as a browser silences an applet when its page goes away. I decided against it. Each test builds a fresh host, so nothing carries over. Clearing `loops` at close would also erase what a test checks after tearing down the session. `close()` stays as it is.

The class comment says the host keeps a record of the documents the applet asks to show. That is too narrow now, so I widen it to name clips, status lines and streams, and to say that streams can be read back. The other fields get short comments of the same kind as the file already uses. Two imports are needed, `LinkedHashSet` and `Set`. Everything else, `HashMap`, `ArrayList`, `Collections`, `MalformedURLException` and `URL`, is already imported.

Nothing a test does today changes. `shown`, `params`, `run`, `close`, `click`, `action`, `eventually`, `field` and `chat` keep their signatures and behaviour. Clips still make no sound, and `getStream` for an unknown key is still null. Tests that should follow: a sound the client plays on some event shows up through `heard`, and a looped sound is no longer `looping` once the applet stops it. A failed connection could leave a recognisable `lastStatus`, if the applet reports it there, which still has to be checked. Finally, a stream set by the applet comes back from `getStream` and appears among the keys.

@@ -19,19 +19,31 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The applet host's part, as the tests play it: a window for the applet, its parameters, the
- * code base folder (client/codebase/ unless a test sets another), and a record of the
- * documents it asks to show.
+ * code base folder (client/codebase/ unless a test sets another), and a record of what the
+ * applet asks of its context: the documents it asks to show, what it does with its audio
+ * clips, the lines it puts in the status bar, and the streams it hands over, which it can
+ * read back as in a browser.
  */
 class AppletHost implements AppletStub, AppletContext {
 
    final Map<String, String> params = new HashMap<>();
    final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+   /** Each thing done to an audio clip, as "url play", "url loop" or "url stop", in order. */
+   final List<String> played = Collections.synchronizedList(new ArrayList<>());
+   /** The clips, by url, that have been looped and not stopped since. */
+   final Set<String> loops = Collections.synchronizedSet(new LinkedHashSet<>());
+   /** Every line the applet has put in the status bar, in order. */
+   final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+   /** The streams the applet has handed the host, by key. */
+   final Map<String, InputStream> streams = Collections.synchronizedMap(new HashMap<>());
    final RealChatClient applet = new RealChatClient();
    final Frame window = new Frame("host");
    Path codeBase = Path.of("client/codebase");
@@ -96,6 +108,32 @@
       return (String) field(RealChatClient.main.chatArea.getComponent(0), "lines");
    }
 
+   /** The address of a file under the code base, as the applet builds it from getCodeBase(). */
+   String under(String file) {
+      try {
+         return new URL(getCodeBase(), file).toString();
+      } catch (MalformedURLException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /** Whether the applet asked the clip of a file under the code base to "play", "loop" or "stop". */
+   boolean heard(String file, String action) {
+      return played.contains(under(file) + " " + action);
+   }
+
+   /** Whether the clip of a file under the code base has been looped and not stopped since. */
+   boolean looping(String file) {
+      return loops.contains(under(file));
+   }
+
+   /** The last line the applet put in the status bar, or null if it has put none. */
+   String lastStatus() {
+      synchronized (statuses) {
+         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+      }
+   }
+
    public boolean isActive() {
       return true;
    }
@@ -123,15 +161,25 @@
    public void appletResize(int width, int height) {
    }
 
+   /**
+    * A silent clip that notes each play, loop and stop in played, and keeps a looped clip in
+    * loops until it is stopped.
+    */
    public AudioClip getAudioClip(URL url) {
+      String name = String.valueOf(url);
       return new AudioClip() {
          public void play() {
+            played.add(name + " play");
          }
 
          public void loop() {
+            played.add(name + " loop");
+            loops.add(name);
          }
 
          public void stop() {
+            played.add(name + " stop");
+            loops.remove(name);
          }
       };
    }
@@ -157,16 +205,22 @@
    }
 
    public void showStatus(String status) {
-   }
-
+      statuses.add(status);
+   }
+
+   /** Keeps the stream under its key, as a browser does for an applet's code base; null drops the key. */
    public void setStream(String key, InputStream stream) {
+      if (stream == null) streams.remove(key);
+      else streams.put(key, stream);
    }
 
    public InputStream getStream(String key) {
-      return null;
+      return streams.get(key);
    }
 
    public Iterator<String> getStreamKeys() {
-      return Collections.emptyIterator();
+      synchronized (streams) {
+         return new ArrayList<>(streams.keySet()).iterator();
+      }
    }
 }
